The detail-screen tests repeat the same wait on the detail container's current fragment in three places. Two check for the likers list, and one checks for the profile screen and then casts the fragment by hand. Waiting for a given screen to be shown, and getting it back typed, should be one shared step. Then the checks read alike and a future fragment check costs one line.

Right now three checks wait for a screen by polling the detail container. Each one spells out the full lambda, a.getSupportFragmentManager().findFragmentById(R.id.detail_container) instanceof SomeFragment. The likers test also needs the fragment afterwards, so it repeats the same lookup a second time and casts it to ProfileFragment. The wait and the cast name the type separately. They only agree because someone typed both, and a later edit could easily change one and forget the other.

I want one private helper beside confirm() that takes the activity and a Class and does both jobs. It polls with waitFor until type.isInstance(...) holds for the container's fragment, then returns type.cast of that fragment. The two likers waits in the first test become shown(a, LikerFragment.class). In the likers-profile test, the wait and the cast merge into ProfileFragment profile = shown(a, ProfileFragment.class). I considered a plain boolean helper that only wraps the waitFor. That would still leave the profile check doing its own lookup and cast, and removing that second lookup is half the point. Returning the typed fragment covers both kinds of use, and callers that only need the wait can ignore the return value.

The semantics stay the same. Class.isInstance returns false for null, just as instanceof does. So while the container is empty or still holds the detail fragment, the poll keeps waiting as it does today. Once LikerFragment or ProfileFragment is in place, the poll succeeds as before. The cast happens only after the wait has seen an instance of the type, so it cannot fail. The only way it could is if the fragment were swapped between the last poll and the lookup, and the code today has that same window. The helper is private and static like photoRow, info and swipe, so row, which other test classes call, is untouched. LikerFragment and ProfileFragment are still referenced, now as class literals, so the imports stay.

For example, after Dave taps the likers button on Bob's photo, the container goes from the detail fragment to a LikerFragment. Today the inline waitFor returns false until findFragmentById yields the LikerFragment, then true. With the helper, type.isInstance returns false and then true at the same moment, and the LikerFragment is returned and discarded. In the profile case, the container ends up holding a ProfileFragment. Today the test waits, looks it up again and casts it. With the helper it gets the same object back already typed, and then reads getArguments().getInt("userId") and compares it with carol as before.

Every assertion stays. The tests still assert the same fragment types in the same order, and the userId and header checks on the profile screen are unchanged. Nothing else in the tests needs touching. The helper simply becomes the one way these tests wait for a screen in the detail container.

@@ -74,6 +74,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The fragment in the detail container, once the container shows one of the given type. */
+    private static <T> T shown(DetailActivity a, Class<T> type) {
+        waitFor(() -> type.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.detail_container)));
+        return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.detail_container));
     }
 
     @Test
@@ -109,7 +115,7 @@
         // The likers button opens the likers list only because Dave's vote just gave the photo a
         // like.
         photoRow(a, 0).findViewById(R.id.photo_detail_likers_button).performClick(); // the new like counts
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.detail_container) instanceof LikerFragment);
+        shown(a, LikerFragment.class);
         a.onBackPressed();
         info(a, "Bob");
         photoRow(a, 0).findViewById(R.id.photo_detail_wrong_button).performClick();
@@ -134,7 +140,7 @@
         swipe(a, 50, 300);
         // Erin's photo has Bob's vote, so its likers list opens too.
         info(a, "Erin").findViewById(R.id.photo_detail_likers_button).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.detail_container) instanceof LikerFragment);
+        shown(a, LikerFragment.class);
     }
 
     @Test
@@ -150,8 +156,7 @@
         View liker = row(a.findViewById(R.id.detail_container), R.id.likers_recycler_view, 0);
         assertEquals("Carol", text(liker, R.id.liker_name));
         liker.performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.detail_container) instanceof ProfileFragment);
-        ProfileFragment profile = (ProfileFragment) a.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        ProfileFragment profile = shown(a, ProfileFragment.class);
         // Tapping the liker opens her profile with her userId in the fragment's arguments.
         assertEquals(carol, profile.getArguments().getInt("userId"));
         assertEquals("Carol", ((TextView) a.findViewById(R.id.profile_search_header)).getText().toString());
